Searches whose query type has no registered node come back as plain null, with no request sent. A subclass cannot route unknown or new types to a general-purpose node. It also cannot return something other than null, such as an empty page or a marker result, when nothing handles the type. Callers then have to special-case null everywhere. Subclasses should be able to name a fallback node for unhandled types, and to decide what an unhandled search returns. Services that do neither must behave exactly as they do today.

Both doSearchData overloads start the same way. They call getQueryAndFillNode with t.getType(), and if that yields null they return null at once. Only when a node exists do they send the request through esHighLevelManager. The node's buildQuery, fillData and onError then drive the rest. The file header states the null outcome outright: no request, no onError, just null.

The weakness is that the null return is hard-wired in two places, and the only hook is the abstract per-type lookup. A subclass has two bad options if it wants a catch-all node for types it does not list explicitly. It can repeat the fallback inside every getQueryAndFillNode switch, or it can override both doSearchData overloads. The second means copying the try/catch and the manager call. The same holds for the result of an unhandled search. A service that wants an empty result object instead of null has no seam at all, because the return sits inside the overridden template.

I want two overridable steps, both with defaults that reproduce today's behaviour. The first is a default node, consulted only when the per-type lookup returns null. The second is a result hook, invoked only when neither lookup produces a node. Resolution goes into one small protected method that both overloads share. The two copies then differ only in the manager call, as they do now, and the fallback logic cannot drift between them.

I considered falling back to the inherited buildQuery and fillData template instead. That would be wrong. In this class those methods are stubs, so an unhandled type would suddenly send a real search request and return null from the stub fillData, where today it sends nothing. A separate default node keeps the no-request guarantee unless a subclass explicitly opts in to a node. It also reuses the IQueryAndFillNode contract, including onError, so a fallback node behaves like any registered one.

I also considered changing getQueryAndFillNode's contract so that subclasses must never return null. That would break every existing subclass that relies on null meaning "not handled", and the header documents null as a legitimate answer. Keeping null as the signal and adding layered defaults is compatible.

The result hook takes the index as well as the query. A subclass deciding what to return for an unhandled search may reasonably care which index was targeted. I pass only the index from the address overload too, so a single method covers both. The hook is documented as sending no request and not calling onError, which matches the path it replaces. Its default returns null.

Take a subclass whose getQueryAndFillNode handles TYPE_1 to TYPE_4 and returns null otherwise, and a query with type 5. Today doSearchData returns null and the manager is never called. With the new lines and no further overrides, resolveQueryAndFillNode gets null from the per-type lookup and null from getDefaultQueryAndFillNode. doSearchData then returns onMissingQueryAndFillNode(index, t), which is null. That is the same outcome, still without a request. If the subclass overrides getDefaultQueryAndFillNode to return a general node, the same type-5 query now goes to the manager. The general node builds the query, and its fillData result, or its onError result on failure, comes back. A type-2 query is unaffected either way. Its own node is found first, and the default is never consulted.

Edge cases to keep straight follow from the new lines. getQueryAndFillNode is still called exactly once per search. The default node is asked for only after a null from that call, so a subclass whose default is expensive to build pays for it only on unhandled types. A default node that returns null itself leads to the missing-node hook, not to a request. The stub buildQuery and fillData overrides stay as they are, and their comment stays true, since the overloads still call only node methods. The header comment needs rewording because "returns null" is now only the default of the hook.

Nothing outside this class has to change. getQueryAndFillNode keeps its signature and stays abstract. The new methods are protected with defaults, so existing subclasses compile and behave the same. TYPE_1 through TYPE_4, the injected esHighLevelManager and the IQueryAndFillNode interface are untouched.

A test should pin down four things. First, with no overrides, an unhandled type returns null and the manager mock sees no interaction. Second, with a default node, an unhandled type reaches the manager and returns the default node's fillData result. Third, a handled type ignores the default node even when one is defined. Fourth, an overridden missing-node hook's value is returned for an unhandled type when no default exists, again without touching the manager. Each should run through both overloads, the address one included, so the shared resolution is exercised from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Runs searches like the base template but delegates each request: the query object's type selects
- * an IQueryAndFillNode through getQueryAndFillNode, and that node builds the query, fills the
- * result and handles errors in the same order as the base flow. When no node exists for the type,
- * doSearchData returns null without sending a request or calling onError.
+ * an IQueryAndFillNode through getQueryAndFillNode, falling back to getDefaultQueryAndFillNode when
+ * the type has no node of its own, and that node builds the query, fills the result and handles
+ * errors in the same order as the base flow. When neither supplies a node, doSearchData returns the
+ * result of onMissingQueryAndFillNode (null unless overridden) without sending a request or calling
+ * onError.
  */
 package com.garneno.wotu.ex.es.base;
 
@@ -38,9 +40,9 @@
 
 	@Override
 	protected K doSearchData(String index, T t) {
-		IQueryAndFillNode<T, K> queryBuilderNode = this.getQueryAndFillNode(t.getType());
+		IQueryAndFillNode<T, K> queryBuilderNode = this.resolveQueryAndFillNode(t);
 		if (Objects.isNull(queryBuilderNode)) {
-			return null;
+			return this.onMissingQueryAndFillNode(index, t);
 		}
 
 		K k = null;
@@ -57,9 +59,9 @@
 
 	@Override
 	protected K doSearchData(String index, String address, T t) {
-		IQueryAndFillNode<T, K> queryBuilderNode = this.getQueryAndFillNode(t.getType());
+		IQueryAndFillNode<T, K> queryBuilderNode = this.resolveQueryAndFillNode(t);
 		if (Objects.isNull(queryBuilderNode)) {
-			return null;
+			return this.onMissingQueryAndFillNode(index, t);
 		}
 
 		K k = null;
@@ -75,6 +77,34 @@
 	}
 
 	protected abstract IQueryAndFillNode<T, K> getQueryAndFillNode(Integer type);
+
+	/**
+	 * Looks up the node for the query's type and falls back to the default node when the type has
+	 * no node of its own. Returns null when neither supplies one.
+	 */
+	protected IQueryAndFillNode<T, K> resolveQueryAndFillNode(T t) {
+		IQueryAndFillNode<T, K> node = this.getQueryAndFillNode(t.getType());
+		if (Objects.isNull(node)) {
+			node = this.getDefaultQueryAndFillNode();
+		}
+		return node;
+	}
+
+	/**
+	 * Node used for types that getQueryAndFillNode does not handle. Returns null by default, so
+	 * unhandled types keep yielding no node.
+	 */
+	protected IQueryAndFillNode<T, K> getDefaultQueryAndFillNode() {
+		return null;
+	}
+
+	/**
+	 * Result for a search whose type has neither its own node nor a default node. No request is
+	 * sent and onError is not called. Returns null by default.
+	 */
+	protected K onMissingQueryAndFillNode(String index, T t) {
+		return null;
+	}
 
 	/**
 	 * Stubs for the inherited abstract hooks; the overridden doSearchData methods call the node's
